The uptime report can only give each row's uptime as display text such as "1天0时05分12秒" or a dash. That text cannot be sorted or compared, so ordering a page by uptime or finding the longest-running devices means parsing Chinese unit strings. Rows should also expose the same uptime as a plain number of seconds, with no value where the text shows a dash, and offer a ready ordering that lists rows from longest to shortest uptime with dash rows at the end. The existing text output must stay exactly as it is.

Today the class keeps the raw sampled value in sysUpTime and turns it into text only inside getSysUpTimeString. That method copies the field, sets the copy to -1 when status or uptime is missing, reads the clock and dt.getTime(), sets -1 again for status 2, and otherwise computes sysUpTime * 10 + (now - dt). The result then goes to formatUpTime, or becomes "-" when it is -1. The number of milliseconds it works out is never kept or returned. A caller that wants to sort or total by uptime gets only text, and the raw sysUpTime is no help because it ignores dt and the status rules.

So the need is a number that means exactly what the text means. I want a getSysUpTimeSeconds getter that returns a Long of whole seconds, or null wherever the text would not show a real duration. I also want a public comparator that sorts rows from longest to shortest uptime with dash rows last. Both serve one purpose, ordering and comparing rows by uptime, and both rest on the same calculation the text uses.

The obvious shortcut is to copy the arithmetic from getSysUpTimeString into the new getter. I would rather pull it into private helpers that both getters call, so the dash rules and the ×10 scaling live in one place and cannot drift apart. The clean split is in two parts. upTimeBase returns sysUpTime * 10 - dt.getTime(), or null for a dash row. currentUpTimeMillis adds System.currentTimeMillis() to that base. In long arithmetic, base plus now is the same value as sysUpTime * 10 + (now - dt), and any overflow wraps the same way, so the text does not change for any input.

The split is not just tidiness; it matters for the comparator. If the comparator called getSysUpTimeSeconds, each comparison would read the clock again. Two rows whose uptimes differ by less than a second could then compare one way early in a sort and the other way later, because truncating to whole seconds depends on the exact instant. A comparator that is not consistent can make the sort throw or return a jumbled order. The base value does not involve the clock at all. Every row's current uptime is its base plus the same now, so ordering by base is the same as ordering by uptime at any single instant, and it stays stable however long the sort takes. The comparator therefore compares bases, b's base against a's for longest first, and pushes a null base after any real one.

Exceptions have to stay as they are. In the present lines, dt is read as Long dt = this.dt.getTime() before the status == 2 check. A row with status 2, a non-null uptime and a null dt therefore throws a NullPointerException today rather than showing a dash. Folding status 2 into the first null check would quietly turn that throw into a dash. That changes behaviour nobody asked me to change, so upTimeBase keeps the order: return null when status or uptime is null, read dt.getTime(), and only then return null for status 2. The comment will say plainly that dt must be non-null whenever status and uptime are both set, status 2 included.

A concrete case: stored uptime 100, sampled 5000 ms ago, status 1. Today the text path computes 100 * 10 + 5000 = 6000 ms and formatUpTime prints 0时00分06秒. Under the new lines the base is 1000 - dt, adding now gives 6000 again, the text is identical, and getSysUpTimeSeconds returns 6. With stored uptime 9006100 sampled this instant, the millisecond value is 90061000. The text stays 1天1时01分01秒, and the new getter gives 90061.

The dash and empty cases need care, because null from the new getter should mean exactly "no real duration shown". When the base is null the text is "-", so the getter returns null. When base plus now equals -1 exactly, getSysUpTimeString still checks upTime == -1L and shows a dash, so the getter returns null there too. formatUpTime divides by 1000 and formats only if the result is greater than -1. An input of -1000 ms or less yields an empty string, while -999 to -2 ms round to 0 seconds and print 0时00分00秒. The getter mirrors that. It divides by 1000, returns the seconds when they are above -1, and returns null otherwise. Those negative values can only arise when dt lies in the future, the stored uptime is negative or the long arithmetic overflows, so they are rare, but the number and the text should still agree.

The comparator's handling of those rare negative rows is deliberately simpler. It orders by base, so a row whose current value is negative sorts as the shortest of the real rows rather than joining the dash rows. I think that is right. Such a row has a status and an uptime, and only a clock oddity makes it print oddly. Only rows that are dashes because of a missing status, a missing uptime or status 2 go last. Two dash rows compare as equal, so a stable sort keeps their relative order.

The comparator is an anonymous class rather than a lambda. The file otherwise uses long-hand Java, such as boxed Long locals and explicit concatenation, and I do not want to assume a newer language level than the code already needs. It needs an import of java.util.Comparator. The helpers are private, so the anonymous class calls them on other instances through the enclosing class, which the language allows.

Callers that use getSysUpTimeString today see no difference. A test already expects one row to start with "1天0时" and another to be "-". Both values come through the same computation, still formatted by formatUpTime and still stored in sysUpTimeString before returning. toString is untouched and still shows whatever the last call left. The setter for the string remains, and is still overwritten on the next call.

One caller-visible change does come with a new public getter. Anything that builds JSON or an export from bean properties will probably now see a sysUpTimeSeconds property. Its value is computed at each call and has no setter. If some code reads serialized rows back into this class, an unknown property could matter, so that still has to be checked. Adding the number is the point of the request, though, and I am not renaming or removing anything.

The file's header comment describes what the class derives and says "both getters" rebuild their string. That becomes misleading once there is a third derived value, so I will reword it to name getSysUpTimeSeconds and the ordering and speak of the two string getters. The javadoc above getSysUpTimeString claims every call gives the same text. That is not true even now, since elapsed time grows, so I will correct it while that comment moves. The worked example of 100 sampled 5000 ms ago moves next to the helper where the arithmetic now lives.

A test should check that getSysUpTimeSeconds on the first row lies between 86400 and 89999, which matches its text starting with "1天0时". It should also check that the dash row returns null. Sorting a list with LONGEST_UP_TIME_FIRST should put the dash row at the end. A further case should use two rows with the same stored uptime but dt values a second apart, and expect the earlier-sampled row first. That case shows the ordering accounts for dt and not only the raw field.

Finally, the constant's name is something callers must use, so it needs to read plainly. LONGEST_UP_TIME_FIRST states the direction, which a generic name would not, and follows the upper-case style for constants.

@@ -1,14 +1,16 @@
 /*
- * Holds one row of the uptime report as filled from the query and derives two display strings from
- * it. getSysUpTimeString combines the stored uptime, the status and the sampling time dt into a
- * day, hour, minute and second text, or a dash, by way of formatUpTime. getManageIpString chooses
- * between the bare management address and one tagged with the management name. Both getters
- * rebuild and store their string on each call, so values given to their setters are overwritten,
- * and toString shows whatever the last getter call left.
+ * Holds one row of the uptime report as filled from the query and derives display values from it.
+ * getSysUpTimeString combines the stored uptime, the status and the sampling time dt into a day,
+ * hour, minute and second text, or a dash, by way of formatUpTime; getSysUpTimeSeconds gives the
+ * same uptime as a number of seconds, and LONGEST_UP_TIME_FIRST sorts rows by it.
+ * getManageIpString chooses between the bare management address and one tagged with the
+ * management name. Both string getters rebuild and store their string on each call, so values
+ * given to their setters are overwritten, and toString shows whatever the last getter call left.
  */
 package com.prirazo.report.cmcsysuptime.domain;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class CmcSysUpTime {
     private Long cmcId;
@@ -26,6 +28,26 @@
      */
     private Timestamp dt;
 
+    /**
+     * Orders rows by uptime, longest first, with rows that show a dash because status or uptime is
+     * missing or status is 2 at the end. The order rests on the stored uptime and dt alone, not on
+     * the clock, so it stays the same however long the sort takes.
+     */
+    public static final Comparator<CmcSysUpTime> LONGEST_UP_TIME_FIRST = new Comparator<CmcSysUpTime>() {
+        @Override
+        public int compare(CmcSysUpTime a, CmcSysUpTime b) {
+            Long baseA = a.upTimeBase();
+            Long baseB = b.upTimeBase();
+            if (baseA == null) {
+                return baseB == null ? 0 : 1;
+            }
+            if (baseB == null) {
+                return -1;
+            }
+            return baseB.compareTo(baseA);
+        }
+    };
+
     public Long getCmcId() {
         return cmcId;
     }
@@ -99,37 +121,38 @@
     }
 
     /**
-     * Works on a copy of sysUpTime in milliseconds, or -1 meaning "show a dash"; the stored value
-     * stays as it is, so every call gives the same text.
+     * Leaves the stored sysUpTime as it is and shows the uptime now, so the text grows with the
+     * time elapsed since dt. A dash row, or a current value of exactly -1 ms, shows a dash.
      */
     public String getSysUpTimeString() {
-        Long sysUpTime = this.sysUpTime;
-        // A missing status or uptime shows a dash. dt is read only past this check, so it must be
-        // non-null whenever both status and uptime are set.
-        if (status == null || sysUpTime == null) {
-            sysUpTime = -1L;
-        } else {
-            Long now = System.currentTimeMillis();
-            Long dt = this.dt.getTime();
-            // Status 2 shows a dash whatever the stored uptime is. Otherwise, for example, a
-            // stored 100 sampled 5000 ms ago gives 100*10+5000 = 6000 ms, shown as 0时00分06秒.
-            if (status == 2) {
-                sysUpTime = -1L;
-            } else {
-                // scale the stored uptime to milliseconds and add the time elapsed since dt
-                sysUpTime = sysUpTime * 10 + (now - dt);
-            }
-        }
-        if (sysUpTime == null || sysUpTime == -1L) {
+        Long upTime = currentUpTimeMillis();
+        if (upTime == null || upTime == -1L) {
             sysUpTimeString = "-";
         } else {
-            sysUpTimeString = formatUpTime(sysUpTime);
+            sysUpTimeString = formatUpTime(upTime);
         }
         return sysUpTimeString;
     }
 
     public void setSysUpTimeString(String sysUpTimeString) {
         this.sysUpTimeString = sysUpTimeString;
+    }
+
+    /**
+     * The uptime shown by getSysUpTimeString as whole seconds, for sorting or totalling rows, or
+     * null where that text is a dash or empty. Like the text, it is worked out anew on each call.
+     */
+    public Long getSysUpTimeSeconds() {
+        Long upTime = currentUpTimeMillis();
+        if (upTime == null || upTime == -1L) {
+            return null;
+        }
+        // the same whole-second truncation and bound that formatUpTime applies
+        long seconds = upTime / 1000;
+        if (seconds > -1) {
+            return seconds;
+        }
+        return null;
     }
 
     public String getManageIpString() {
@@ -146,6 +169,37 @@
 
     public void setManageIpString(String manageIpString) {
         this.manageIpString = manageIpString;
+    }
+
+    /**
+     * Uptime in milliseconds minus the sampling time dt, or null when the row shows a dash. Adding
+     * the current time gives the uptime now; the value itself does not depend on the clock.
+     */
+    private Long upTimeBase() {
+        // A missing status or uptime shows a dash. dt is read before the status check below, so it
+        // must be non-null whenever both status and uptime are set, even for status 2.
+        if (status == null || sysUpTime == null) {
+            return null;
+        }
+        Long dt = this.dt.getTime();
+        // Status 2 shows a dash whatever the stored uptime is.
+        if (status == 2) {
+            return null;
+        }
+        // scale the stored uptime to milliseconds and take off the sampling time
+        return sysUpTime * 10 - dt;
+    }
+
+    /**
+     * Uptime now in milliseconds, or null for a dash row. For example, a stored 100 sampled 5000 ms
+     * ago gives 100*10+5000 = 6000 ms, shown as 0时00分06秒.
+     */
+    private Long currentUpTimeMillis() {
+        Long base = upTimeBase();
+        if (base == null) {
+            return null;
+        }
+        return base + System.currentTimeMillis();
     }
 
     private String formatUpTime(Long s) {
